Scheduling or refreshing alarms goes through the task-event manager, and its common paths query the database far more often than they need to. Re-saving an event that already exists looks the same row up three times before writing it, a direct update looks it up twice, and clearing all events loads every row and then looks each one up again by its id before deleting it. Each lookup also fetches every matching row when only the first is used. These paths should do the least database work they can, while returning and storing exactly what they do today.

The manager is a thin layer over the ORM, and almost every public operation begins with a private lookup, findById, which runs TaskEvent.find with "myid=?" and takes the first element of the list it gets back. The trouble is that the lookup is repeated. In addOrUpdate, validate(id) runs findById once to choose a branch. On the update branch, update then calls validate(id) again, which is a second query, and then findById(id) a third time to obtain the row it will change. So re-saving an existing event costs three identical SELECTs before the single save. Calling update directly costs two.

Alarm scheduling calls addOrUpdate every time an alarm is set, and the same id is likely to be used again whenever an alarm is rescheduled. That makes the update branch the hot one, and it is also the branch that does the most redundant work.

deleteAll has a worse pattern. It already holds every row after calling showAll, yet for each one it calls delete(eventTask.getMyId()), which runs findById to fetch the same row again and only then deletes it. With N rows that comes to one SELECT for the list, N more SELECTs, and N deletes. The loaded objects are already ORM records that can delete themselves, which is exactly what delete(int) ends up doing with the copy it finds.

Finally, findById asks for every row that matches myid even though it only ever reads index 0. Since add performs no existence check, duplicate myids are possible, so there can be more than one match, and each extra row is materialised only to be thrown away.

My plan is to make a single lookup do the work of both the existence check and the fetch. update calls findById once, logs the same "ERROR: EvenTask code "+id+" not exist" message and returns null when nothing is found, and otherwise changes the row it already holds. addOrUpdate also looks the row up once. If it finds one, it writes to that row directly and does not pass through update, which would just search again. If it finds none, it calls add as it does now. To keep the setter-and-save sequence in one place, I am adding a private helper that sets task, title and time on a given TaskEvent, saves it and returns it. Both add and the update paths finish through it. add still creates a new TaskEvent and sets myId before handing over, so a new row gets the same four fields it gets today. The comment saying that update changes only task, title and time and leaves myId as found stays true.

I considered making validate cheaper and keeping the call structure as it is, but that would still leave two or three round trips on the update path. The redundancy comes from asking "does it exist?" and "give it to me" as two separate questions. Returning the row, or null, answers both, and findById already does exactly that. validate stays public and unchanged, because outside code may still rely on it.

For deleteAll, the loop calls eventTask.delete() on each loaded record rather than going back through delete(int). I also thought about a bulk delete of the whole table through the ORM. That would be a single statement, but it changes the shape of the operation more than this task needs, and it leans on an entry point this manager does not use anywhere. Deleting the rows that are already in hand removes the N extra lookups and uses only calls the file already makes. The comment above the loop currently says each row is deleted by myid, so I am rewording it to say the loaded rows are deleted directly, and that an empty table still does nothing.

For findById, I am switching to the overload of find that takes the where arguments as an array together with groupBy, orderBy and limit, and I am passing null, null and "1". Neither the current query nor the new one has an ORDER BY, so SQLite should return the same first row with or without the limit. This is probably true in practice, but it is worth checking against a table that holds duplicates. The size check and get(0) stay as they are.

Duplicate myids are the edge case that needs the most care. Today, with two rows sharing myid 5, deleteAll loads both. The first iteration looks up myid 5 and deletes the first match, and the second iteration looks it up again and deletes the remaining one, so both rows are gone. Under the new loop, each loaded record deletes itself, and the end state is the same: both rows are gone. On the update path, today and after the change alike, only the first match is modified, because findById returns only that row.

Here is a worked example. Take addOrUpdate(7, task, "Walk", 1000L) when a row with myid 7 exists. The present code runs validate, then validate again inside update, then findById, which is three SELECTs, and then one save. The returned object has title "Walk" and time 1000. The new code runs one SELECT and one save and returns the same row with the same values. If no row with myid 7 exists, both versions run one SELECT and then insert a new row through add. For deleteAll on a table of 10 rows, the query count drops from 1 + 10 + 10 to 1 + 10.

There is one behavioural nuance. Previously update could return null inside addOrUpdate if the row disappeared between the repeated checks. Now the row found is the row that gets written. None of the calling code could have depended on that race. Every public signature, return value and log text stays the same, and delete(int) is left exactly as it is.

A test should pin down several things. addOrUpdate on an existing id should change task, title and time and keep myId. addOrUpdate on a missing id should insert exactly one row. update on a missing id should return null. deleteAll should leave showAll empty, including when duplicate myids are present. A lookup with duplicates should still return the first stored row.

@@ -22,25 +22,28 @@
         // No existence check: a repeated id stores another row.
         TaskEvent eventTask = new TaskEvent();
         eventTask.setMyId(id);
-        eventTask.setTask(task);
-        eventTask.setTitle(title);
-        eventTask.setTime(time);
-        eventTask.save();
-        return eventTask;
+        return write(eventTask, task, title, time);
     }
 
     //metodo para actualizar un EvenTask existente
     public TaskEvent update(int id, Task task, String title, long time)
     {
-        if(!validate(id))
+        // A single lookup both checks existence and yields the row to change.
+        TaskEvent eventTask = findById(id);
+        if(eventTask == null)
         {
             Log.e(TAG+" Nemo", "ERROR: EvenTask code "+id+" not exist");
             return null;
         }
         // Only task, title and time change; myId stays as found.
-        TaskEvent eventTask = findById(id);
+        return write(eventTask, task, title, time);
+    }
+
+    //metodo para escribir los datos de un EvenTask y guardarlo
+    private TaskEvent write(TaskEvent eventTask, Task task, String title, long time)
+    {
+        eventTask.setTask(task);
         eventTask.setTitle(title);
-        eventTask.setTask(task);
         eventTask.setTime(time);
         eventTask.save();
         return eventTask;
@@ -63,29 +66,30 @@
     //metodo para eliminar todos los EvenTasks
     public void deleteAll()
     {
-        // Loads every row first, then deletes each by myid; an empty table does nothing.
+        // Loads every row once, then deletes each loaded row directly without
+        // looking it up again by myid; an empty table does nothing.
         List<TaskEvent> eventTaskList = showAll();
         for (TaskEvent eventTask: eventTaskList) {
-            delete(eventTask.getMyId());
+            eventTask.delete();
         }
     }
 
     //metodo para verificar si existe el EvenTask y agregarlo o actualizarlo con unos nuevos datos
     public TaskEvent addOrUpdate(int id, Task task, String title, long time)
     {
-        TaskEvent eventTask;
-        if(validate(id)){
-            eventTask = update(id, task, title, time);
-        }else{
-            eventTask = add(id, task, title, time);
+        // One lookup decides between writing to the found row and adding a new one.
+        TaskEvent eventTask = findById(id);
+        if(eventTask != null){
+            return write(eventTask, task, title, time);
         }
-        return eventTask;
+        return add(id, task, title, time);
     }
 
     //metodo para buscar una EvenTask por su id
     private TaskEvent findById(int ID)
     {
-        List<TaskEvent> taskEvents = TaskEvent.find(TaskEvent.class, "myid=?", String.valueOf(ID));
+        // Only the first match is used, so ask for at most one row.
+        List<TaskEvent> taskEvents = TaskEvent.find(TaskEvent.class, "myid=?", new String[]{String.valueOf(ID)}, null, null, "1");
         return (taskEvents.size()>0)? taskEvents.get(0) : null;
     }
 
